The NPC screen's current location is always worked out for the device's own time and zone. Whoever sets up the minute ticker has no say in this, so a preview, a test or a screen for another time zone cannot choose the moment the schedule is resolved for. Let the creator optionally supply a standard java.time clock, and have every tick of the effect use it. Callers that supply nothing must see exactly what they see today, including picking up a device zone change while the screen is open. How often ticks arrive should not change.

The kind 0 branch works out the location by handing SaveStatus three things: a time, the schedule from the current state, and a parsed language. The schedule comes from the view model's state, so a caller already controls it through the NpcViewModel it passes in. The time is different. It is a bare ZonedDateTime.now() in the middle of the call, which always means the device's clock and the device's default zone. Nothing in the constructor, which takes only a view model and a kind, lets anyone influence it.

That makes the most interesting input of this class the one that cannot be chosen. A test that wants to know what the text says mid-morning has to run mid-morning, and a preview of an evening schedule has to wait for the evening. A screen meant to follow a place in another zone cannot be built on this class at all. The need is for an option on the object itself, because that is where the view model and the kind are already supplied.

I take a java.time.Clock as that option. The class already imports from java.time, ZonedDateTime.now has an overload that accepts a Clock, and a Clock carries both the instant and the zone. A bare ZoneId would cover the other-zone screen but not a fixed moment for a test, and a supplier of ZonedDateTime would work but leave every caller to write what Clock.fixed, Clock.offset and Clock.system already provide.

The existing two-argument constructor has to stay, since the Compose side creates the ticker as NowTicker(model, 1) inside a DisposableEffect. I keep it and let it delegate to a new three-argument one with a null clock. Null is documented as following the device, so a caller with an optional clock of its own can pass it straight through without choosing between constructors.

The tempting simplification is to have no null at all and default the field to Clock.systemDefaultZone(). That would quietly change behaviour. Such a clock fixes its zone when it is created, whereas ZonedDateTime.now() looks up the default zone on each call. Say the screen is opened in Berlin in winter and the device switches to London at 21:40 Berlin time. The present line gives 20:40 in Europe/London on the next tick, while a stored default clock would go on giving 21:40 in Europe/Berlin. So the null case keeps calling the no-argument now(), in a small private method with a comment saying why. The branch is needed anyway, because now(Clock) rejects null.

There are two instances in play, and that is the easiest thing to get wrong. The object handed to the effect has a non-zero kind and does not resolve anything itself; it builds a second NowTicker with kind 0 and wraps it in the ConsumerAdapter. If only the outer object kept the clock, the option would compile, look right and do nothing, because the ticks would still reach an instance on device time. The inner one therefore has to be built with the same clock as well as the same view model.

With concrete values: suppose the device reads 21:40 on 4 March 2024 in Europe/Berlin, and the caller wants 10:15 UTC on that day. Under the present code SaveStatus receives 2024-03-04T21:40+01:00[Europe/Berlin] whatever the caller does. With Clock.fixed at that instant in ZoneOffset.UTC it receives 2024-03-04T10:15Z on each tick. With the two-argument constructor it still receives the Berlin value, exactly as now.

The clock decides which moment is looked up, not when the lookup happens. The ticker remains timed in real minutes, so a fixed clock does not stop the ticks and a fast-running one does not speed them up. I find that useful, because a tick under a fixed clock still reads the schedule and the language afresh and can pick up a change in either. I say so in the constructor's comment, since someone could reasonably expect otherwise. An empty schedule never gets as far as the time, so the clock has no effect there.

One limit remains. Until the first tick, the screen shows whatever location the state already holds, and that was probably resolved on device time somewhere in the view model, which still has to be checked. I do not force an extra lookup when the effect starts, because it would run on the thread that starts the effect and I do not know how costly SaveStatus is. Also, the Compose effect is keyed on the model alone, so a screen that swaps clocks would need the clock among its keys too.

A test should pin three things. A kind 0 instance with a fixed clock should hand SaveStatus that clock's time and zone. An instance of kind 1 with a fixed clock should produce ticks that use the same clock, which guards the hand-over between the two objects. And an instance built without a clock should follow a change of the default zone made between two ticks, which guards against someone later tidying the null away.

@@ -2,12 +2,15 @@
  * Keeps the NPC screen's current-location text in step with the clock. An instance with a non-zero
  * kind acts as a disposable-effect body: it creates a ticker timed in minutes, subscribes a kind 0
  * instance to it and returns a DisposeHandler around that subscription's handler. Each tick then
- * runs the kind 0 branch. That branch recomputes the location from the state's schedule and the
- * language read through T0.c_2. It writes a copied NpcState back to the view model's state holder
- * only when d6.l_2.a does not match the new text with the stored one.
+ * runs the kind 0 branch. That branch recomputes the location from the state's schedule, the
+ * language read through T0.c_2 and the current time. The time comes from the clock given to the
+ * constructor, or from the device when none is given; the kind 0 instance shares the clock of the
+ * instance that created it. The branch writes a copied NpcState back to the view model's state
+ * holder only when d6.l_2.a does not match the new text with the stored one.
  */
 package app.friendship.ui;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
@@ -22,11 +25,41 @@
      */
     public final int kind;
     public final NpcViewModel viewModel;
+    /**
+     * Source of the time that each tick looks up, or null to follow the device's time and zone.
+     */
+    public final Clock clock;
 
+    /**
+     * Creates an instance that follows the device's time and zone.
+     */
     public NowTicker(NpcViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates an instance that resolves the location for the time and zone of the given clock.
+     * The clock only decides which moment is looked up; ticks still arrive in real minutes.
+     *
+     * @param clock the clock to read on each tick, or null for the device's time and zone
+     */
+    public NowTicker(NpcViewModel viewModel, int kind, Clock clock) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the moment the schedule is resolved for.
+     */
+    private ZonedDateTime currentTime() {
+        // now() looks up the default zone on every call, so a zone change on the device is picked
+        // up by the next tick. A stored Clock.systemDefaultZone() would keep the old zone.
+        if (clock == null) {
+            return ZonedDateTime.now();
+        }
+        return ZonedDateTime.now(clock);
     }
 
     @Override
@@ -38,15 +71,16 @@
                 NpcViewModel npcViewModel = viewModel;
                 S.f0_2 uiStateFlow = (S.f0_2) npcViewModel.getUiState();
                 // An empty schedule yields an empty location without asking the repository.
-                // Otherwise resolveQuery.SaveStatus gets the current zoned time, the schedule and
-                // the language parsed by LanguageParser.
+                // Otherwise resolveQuery.SaveStatus gets the zoned time of the supplied clock (or
+                // of the device when there is none), the schedule and the language parsed by
+                // LanguageParser.
                 String currentLocation = ((NpcState) uiStateFlow.getValue())
                         .schedule.isEmpty() ?
                         "" :
                         npcViewModel.getRepository()
                                 .resolveQuery
                                 .SaveStatus(
-                                        ZonedDateTime.now(),
+                                        currentTime(),
                                         ((NpcState) uiStateFlow.getValue()).schedule,
                                         LanguageParser.parse(
                                                 T0.c_2
@@ -92,8 +126,9 @@
                         TimeUnit.MINUTES
                 ).U(O5.f_2.b);
                 // The tick handler shares this instance's view model, so ticks update the same
-                // state holder the screen reads.
-                NowTicker onTick = new NowTicker(viewModel, 0);
+                // state holder the screen reads. It also takes over the clock, because the lookup
+                // happens in the handler and not in this instance.
+                NowTicker onTick = new NowTicker(viewModel, 0, clock);
                 ConsumerAdapter consumer = new ConsumerAdapter(onTick, 4);
                 J5.a_2 notifyHandler = new J5.a_2(consumer);
                 ticker.S(notifyHandler);
